The safe browsing protection screen's content fetches its view model five separate times while composing. Each time it repeats the same unset check and the same steps for turning a stream into Compose state, so which streams feed the screen is hard to see and any adjustment must be made five times. The view model lookup is also spelled out in the middle of onCreateView, between building the view and setting its content. Tidy this up so each of these jobs is written once and both methods read plainly. Behaviour must stay exactly the same, including for other code that fetches the view model from the fragment.

The work that SafeBrowsingContent does in its else branch is small: take the fragment's SafeBrowsingToggle, observe five of its LiveData streams, and pass the resulting State objects on. The code that does it is long, because every stream comes with its own copy of the whole procedure. It calls getToggle, compares with null, throws through Intrinsics, casts the stream to LiveData, opens a replaceable group, calls observeAsState and closes the group.

Those copies are almost identical, and the small differences are distracting rather than useful. The first four guards assign null to the local after the throwing call, which has no effect because that call never returns normally. The fifth is shaped differently: it has an else branch that fills labelToggle, a variable declared as null right at the top, well before it is needed. A reader has to work out that this odd shape means the same as the other four.

The names make it worse. The locals are called toggle, secondToggle, errorToggle, warningToggle and lastToggle, as if there were five objects. There is one, held in one field of one fragment. Nothing between the reads writes to that field, and composition and onCreateView both normally run on the main thread, so the five reads in one pass give the same reference. Reading it once says that directly.

So I want two small pieces for the composing side. One returns the toggle or throws if it is unset, and I call it requireToggle. The other takes a LiveData and the composer, performs the group and observeAsState steps, and returns the State; I call it observe. With those in place the branch becomes one read of the toggle and five observations, each naming its stream.

I consider putting the throw inside getToggle itself, since that is where the field is read. That would be wrong. ProtectionSettingsContent also calls SafeBrowsingProtectionFragment.getToggle with its own fragment reference, and today it gets null back if the view model is not there yet. Making the accessor throw would change what that class receives. So getToggle stays public, static and nullable, and requireToggle is a private layer on top of it that only SafeBrowsingContent needs.

Another tempting step is to go further and fold the observations straight into the constructor call for SafeBrowsingProtectionContentLambda, or to loop over a list of streams. I reject both. The constructor takes the states in the order message, protection enabled, toggle enabled, loading, status, while the streams are observed as protection enabled, toggle enabled, loading, message, status. Inlining would make Java evaluate the arguments in the constructor's order and so alter the order of the composer calls. A loop would hide which state is which. Keeping the five named locals preserves both orders and leaves the constructor call alone.

The order of the composer calls matters because all five groups open with the same key, -2027206144. The runtime can only tell them apart by position, so the sequence should be the same on every composition. Since observe makes exactly the calls that stand inline now, in the same sequence, the slot layout should come out as it does today. I leave a short comment at the call site, because that constraint is easier to break once each observation is a single line that looks freely movable.

Inside observe I keep the initial value being read after the group is started, as it is now, and I keep the trailing argument 0 to observeAsState. The casts also stay as they are, including the double cast through MediatorLiveData on the protection stream. That inner cast may well be redundant, but whether it is depends on what getProtectionEnabled declares as its return type, and this clean-up gains nothing by testing it. I make observe an instance method of SafeBrowsingContent rather than a static one, because that class is an inner class and older Java levels do not allow static methods there.

Take the ordinary case first: the field holds a toggle whose protection stream currently has the value true and whose message stream has the value "On". Under the present lines firstState is created from the first stream with true as its initial value, and warningState is created fourth with "On". Under the new lines the toggle is fetched once, the first observe call seeds its state with true, and the fourth seeds its state with "On". The content lambda receives warningState in first place and firstState in second, just as before.

Now take the case where the field is still null when the content composes. Today the first getToggle returns null, the first guard throws through Intrinsics.throwUninitializedPropertyAccessException, and no group has been opened by this branch. With requireToggle the same call throws with the same empty argument, again before the first startReplaceableGroup. The later guards can never be the first to fire unless the field turns null midway, so dropping them loses no protection. A stream whose current value is null is not a special case either way: null is simply passed as the initial value.

The other half is onCreateView. It builds a ComposeView, then spends a dozen lines on the fragment holder, the view model store, the creation extras and the Koin call, and only then comes back to the view to set its content. Those dozen lines have one result, the SafeBrowsingToggle, so they form a natural method of their own, resolveToggle. The assignment to the field stays visible in onCreateView, which matters because the comment just below it relies on the field being set before the content composes.

I keep the body of resolveToggle as it stands now: the same FragmentHolder, the same store, the same non-null check on the default creation extras, the same nulls in the resolveViewModel call. The ComposeView is still constructed before the lookup, so if either of them throws, what has happened up to that point is unchanged. The two comments about how long the store lives and how Koin reuses the view model describe the lookup, so they belong with it. The class comment at the top says the content reads the field through getToggle; I reword that to say that it reads the field once each time it composes.

No signature that other classes can reach changes. The three new methods are private, and the type of what onCreateView stores and returns is the same. No import changes either, since every type used in the present lines is still used, only in a different method. The one thing to check at compile time is that the superclass does not already declare a method that clashes with resolveToggle or requireToggle, which is unlikely given how specific the names are.

For tests, the valuable thing to pin down is the mapping from stream to constructor position. A Compose test with a fake or mocked toggle, giving each stream a distinct value, should show each value in its own place on the screen, and should show an update after a later emission on any one stream. A second test should confirm that getToggle on a fresh fragment still returns null, while composing the content against such a fragment throws. Both should hold before the change as well as after it, which is exactly what I want from a clean-up of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows the safe browsing protection settings screen as a Compose view. onCreateView resolves a
  * SafeBrowsingToggle view model through Koin against a view model store, keeps it in a field, then
- * sets the view's content to SafeBrowsingContent. That content reads the field through getToggle,
- * turns five of the toggle's LiveData streams into Compose State, and hands them to
+ * sets the view's content to SafeBrowsingContent. That content reads the field once each time it
+ * composes, turns five of the toggle's LiveData streams into Compose State, and hands them to
  * SafeBrowsingProtectionContentLambda inside AppTheme. The field is assigned before setContent, so
  * it is set by the time the content composes.
  */
@@ -52,6 +52,18 @@
             this.composeView = composeView;
         }
 
+        /**
+         * Turns one of the toggle's streams into Compose State. Each call sits in its own
+         * replaceable group so the slot layout stays stable between recompositions; the current
+         * LiveData value seeds the State, so the first frame shows data instead of null.
+         */
+        private State observe(LiveData observable, Composer composer) {
+            composer.startReplaceableGroup(-2027206144);
+            State state = LiveDataAdapterKt.observeAsState(observable, observable.getValue(), composer, 0);
+            composer.endReplaceableGroup();
+            return state;
+        }
+
         @Override
         public Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
@@ -60,61 +72,18 @@
             if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                SafeBrowsingToggle toggle = getToggle(this.protectionFragment);
-                SafeBrowsingToggle labelToggle = null;
                 // Throws if the view model has not been resolved, so rendering never goes on with
                 // a null toggle.
-                if (toggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    toggle = null;
-                }
-                LiveData firstObservable = (LiveData) (MediatorLiveData) SafeBrowsingToggle.getProtectionEnabled(toggle);
-                // Each observeAsState call sits in its own replaceable group so the slot layout
-                // stays stable between recompositions; the current LiveData value seeds the State,
-                // so the first frame shows data instead of null.
-                composer.startReplaceableGroup(-2027206144);
-                State firstState = LiveDataAdapterKt.observeAsState(firstObservable, firstObservable.getValue(), composer, 0);
-                composer.endReplaceableGroup();
-                SafeBrowsingToggle secondToggle = getToggle(this.protectionFragment);
-                if (secondToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    secondToggle = null;
-                }
-                LiveData observable = (LiveData) secondToggle.getToggleEnabled();
-                composer.startReplaceableGroup(-2027206144);
-                State secondState = LiveDataAdapterKt.observeAsState(observable, observable.getValue(), composer, 0);
-                composer.endReplaceableGroup();
-                SafeBrowsingToggle errorToggle = getToggle(this.protectionFragment);
-                if (errorToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    errorToggle = null;
-                }
-                LiveData errorObservable = (LiveData) SafeBrowsingToggle.getLoading(errorToggle);
-                composer.startReplaceableGroup(-2027206144);
-                State errorState = LiveDataAdapterKt.observeAsState(errorObservable, errorObservable.getValue(), composer, 0);
-                composer.endReplaceableGroup();
-                SafeBrowsingToggle warningToggle = getToggle(this.protectionFragment);
-                if (warningToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    warningToggle = null;
-                }
+                SafeBrowsingToggle toggle = requireToggle(this.protectionFragment);
+                // Keep these observe calls in a fixed order: their groups share one key, so only
+                // their position tells them apart.
+                State firstState = observe(
+                        (LiveData) (MediatorLiveData) SafeBrowsingToggle.getProtectionEnabled(toggle), composer);
+                State secondState = observe((LiveData) toggle.getToggleEnabled(), composer);
+                State errorState = observe((LiveData) SafeBrowsingToggle.getLoading(toggle), composer);
                 // The message stream, held as warningState and passed first to the content lambda.
-                LiveData warningObservable = (LiveData) warningToggle.getMessage();
-                composer.startReplaceableGroup(-2027206144);
-                State warningState = LiveDataAdapterKt.observeAsState(warningObservable, warningObservable.getValue(), composer, 0);
-                composer.endReplaceableGroup();
-                SafeBrowsingToggle lastToggle = getToggle(this.protectionFragment);
-                // Same guard as above; the else branch is what makes labelToggle non-null before
-                // getStatus is called.
-                if (lastToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    labelToggle = lastToggle;
-                }
-                LiveData labelObservable = (LiveData) labelToggle.getStatus();
-                composer.startReplaceableGroup(-2027206144);
-                State labelState = LiveDataAdapterKt.observeAsState(labelObservable, labelObservable.getValue(), composer, 0);
-                composer.endReplaceableGroup();
+                State warningState = observe((LiveData) toggle.getMessage(), composer);
+                State labelState = observe((LiveData) toggle.getStatus(), composer);
                 // The States are passed rather than their values, so the content reads them during
                 // its own composition and updates when any stream emits; the order is message,
                 // protection enabled, toggle enabled, loading, status.
@@ -137,6 +106,17 @@
         return safeBrowsingProtectionFragment.safeBrowsingToggle;
     }
 
+    /**
+     * Same as getToggle, but throws instead of returning null when onCreateView has not run.
+     */
+    private static SafeBrowsingToggle requireToggle(SafeBrowsingProtectionFragment safeBrowsingProtectionFragment) {
+        SafeBrowsingToggle toggle = getToggle(safeBrowsingProtectionFragment);
+        if (toggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return toggle;
+    }
+
 
     @Override
     public CharSequence getTitle() {
@@ -156,18 +136,7 @@
         // A fresh ComposeView on each call, built on the inflater's context; container and bundle
         // are not used.
         ComposeView composeView = new ComposeView(context, null, 0);
-        Fragment fragment = (Fragment) this;
-        FragmentHolder fragmentHolder = new FragmentHolder(fragment);
-        // The store comes from the owner that FragmentHolder returns, so the toggle lives as long
-        // as that owner's store, not just this view.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) fragmentHolder.invoke()).getViewModelStore();
-        CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(defaultCreationExtras, "");
-        // Koin resolves or reuses the SafeBrowsingToggle in that store, using the fragment's
-        // default creation extras and its Koin scope; no qualifier or parameters are passed.
-        this.safeBrowsingToggle = (SafeBrowsingToggle) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SafeBrowsingToggle.class),
-                viewModelStore, null, defaultCreationExtras,
-                null, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment), null);
+        this.safeBrowsingToggle = resolveToggle();
 
         // setContent only registers the content; it composes later, by which time the field above
         // is already set.
@@ -178,6 +147,24 @@
         return composeView;
     }
 
+    /**
+     * Looks up the SafeBrowsingToggle view model for this fragment through Koin.
+     */
+    private SafeBrowsingToggle resolveToggle() {
+        Fragment fragment = (Fragment) this;
+        FragmentHolder fragmentHolder = new FragmentHolder(fragment);
+        // The store comes from the owner that FragmentHolder returns, so the toggle lives as long
+        // as that owner's store, not just the current view.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) fragmentHolder.invoke()).getViewModelStore();
+        CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultCreationExtras, "");
+        // Koin resolves or reuses the SafeBrowsingToggle in that store, using the fragment's
+        // default creation extras and its Koin scope; no qualifier or parameters are passed.
+        return (SafeBrowsingToggle) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SafeBrowsingToggle.class),
+                viewModelStore, null, defaultCreationExtras,
+                null, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment), null);
+    }
+
     @Override
     public String getScreenName() {
         // Fixed screen identifier reported for this fragment.
